Building a pickup request takes an empty object followed by separate setter calls for the key and the request data. A call that forgets one still sends a half-filled request. Callers should be able to supply both inputs in one step, and the existing no-argument creation must keep working.

The class only has the implicit no-argument constructor. A caller therefore creates an empty instance and then calls setClave and setSolicitudRecogida one after the other. Of its four fields, only clave and solicitudRecogida are real inputs to the call. respuesta and mensaje hold the service's answer, and the field comment notes that respuesta is a primitive int that is 0 when unset. If a caller forgets one of the two setters, nothing flags it, and the request is marshalled with that element missing.

I want a constructor that takes the key and the pickup request together. The catch is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createSolicitarRecogidaConNroRemesa calls new SolicitarRecogidaConNroRemesa(). So I have to declare the no-argument constructor explicitly, next to the new one. I also want to record that in the class Javadoc, because the existing note there already warns maintainers about the JAXB context. Making the fields final or removing the setters is not an option: JAXB field access and existing callers both rely on the current mutable shape.

The new constructor assigns only clave and solicitudRecogida. respuesta stays 0 and mensaje stays null, as they do today after a bare construction. That matters because the wire format must not change. propOrder, the element names and the primitive respuesta are all left alone, so the marshalled output of a given object does not depend on which constructor built it.

For example, new SolicitarRecogidaConNroRemesa("k1", solicitud) gives getClave() "k1", getSolicitudRecogida() that same solicitud, getRespuesta() 0 and getMensaje() null. Marshalling it produces the clave, SolicitudRecogida and respuesta (0) elements and no mensaje element. That is the same as the object built today with the no-argument constructor plus the two setters. A test should marshal both forms and compare the XML, and should also check that the JAXB context still builds and unmarshals through the no-argument constructor.

@@ -10,6 +10,8 @@
  * propOrder, not the order of the fields in the source, fixes the element order on the wire.
  * Adding or renaming a field means updating this list, since an unmatched name stops the JAXB
  * context from building.
+ * JAXB and the ObjectFactory instantiate this class through the public no-argument constructor,
+ * so it has to stay alongside any convenience constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +31,26 @@
     // Primitive int, so it is always present in the output and is 0 when unset.
     protected int respuesta;
     protected String mensaje;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+     */
+    public SolicitarRecogidaConNroRemesa() {
+    }
+
+    /**
+     * Creates a request carrying the access key and the pickup request to send.
+     * respuesta and mensaje keep their defaults (0 and null).
+     *
+     * @param clave
+     *     allowed object is {@link String }
+     * @param solicitudRecogida
+     *     allowed object is {@link ClsSolicitudRecogidaConNroRemesa }
+     */
+    public SolicitarRecogidaConNroRemesa(String clave, ClsSolicitudRecogidaConNroRemesa solicitudRecogida) {
+        this.clave = clave;
+        this.solicitudRecogida = solicitudRecogida;
+    }
 
     /**
      * Gets the value of the clave property.
